The invite screen's presenter skips the invite-code and invited-friends requests when nobody is logged in, but it never tells the screen why. A page that relies on those results just stays blank. Claiming the membership reward does the opposite: it sends the request with an empty token and leaves the server to reject it.

Screens that care should be able to opt in to a clear "please log in" signal. When opted in, the claim should not be sent at all while logged out. Screens that don't opt in must behave exactly as they do today.

Today getInvateData and getShareData both test `UserUtils.readUserToken().isEmpty()`, and they only call the model when the token is non-empty. If the token is empty, neither update nor showErrorCode is called. The inline comment in getInvateData says so outright: the view gets neither data nor an error. receiveVip puts whatever readUserToken returns into api_token and posts to the receive endpoint unconditionally. A logged-out user therefore produces a round trip that can only fail, and the failure arrives through showErrorView with whatever text the server sends back.

The presenter is built in three places, each with `new BaseModel()`: the invite activity, the home fragment and the user-centre fragment. The two fragments probably fetch invite data as a side concern. For them, staying quiet when logged out is likely the right behaviour, because a "please log in" message on the home page would be noise. That is why I don't want to simply turn the silent skip into an error for everyone. What fits is an opt-in switch on the presenter, off by default. The dedicated invite screen can enable it, and the other two users keep their current behaviour without any change on their side.

The switch is a private boolean mNotifyWhenLoggedOut with a public setter, setNotifyWhenLoggedOut. The message is a single constant, NOT_LOGIN_MESSAGE, set to "请先登录" to match the Chinese doc comments. I considered adding a new callback to the view contract. That would force every implementer, including both fragments, to grow a method. The existing showErrorCode and showErrorView already carry a string, so I reuse them. Fetches report through showErrorCode and the claim through showErrorView, matching how each already reports server errors. A screen that opts in then sees login problems on the same channel as the matching failures.

In the two fetch methods I read the token once into a local and keep the existing `if (!token.isEmpty())` block around the request. Before that block, a check reports NOT_LOGIN_MESSAGE when the token is empty and the switch is on. The request itself is unchanged: same path, same api_token key, same callbacks. Reading the token once instead of twice is harmless. Both reads would return the same stored value. The misleading comment in getInvateData gets reworded so it says the view hears about the skip only when notification is on.

For receiveVip, an empty token with the switch on calls showErrorView(NOT_LOGIN_MESSAGE) and returns before posting. With the switch off, the method still posts with the empty token, exactly as now. The comment below it is adjusted to say "otherwise". shareSuccess stays untouched. It only logs either outcome, and a share report has no view-facing result to fix.

The class header comment claims the fetches do nothing on an empty token and the claim always sends. With the switch on, both claims become false, so the header gains a sentence describing the opt-in behaviour.

Examples. With an empty token and the switch off: getInvateData makes no request and no view call, and receiveVip posts api_token="" and routes the server's reply as before. This holds under both the old and new code. With an empty token and the switch on: getInvateData and getShareData each call showErrorCode("请先登录") and send nothing, and receiveVip calls showErrorView("请先登录") and sends nothing. With a token such as "abc", the switch makes no difference: every method puts api_token="abc" and sends the same request as today.

A test should pin down four things. First, with the default switch and an empty token, none of the view methods fire from the fetches and the claim still reaches the model. Second, with the switch on, each fetch produces exactly one showErrorCode with the constant and no model call. Third, with the switch on, receiveVip produces one showErrorView and no doPost. Fourth, with a non-empty token, the model receives identical parameters whether the switch is on or off.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the invite screen that builds parameters around the stored api_token, calls the
  * invite and share endpoints through the shared model, and routes each result to the view. The two
- * fetch methods do nothing when the stored token is empty, while claiming membership and reporting
- * a share always send the request. Fetch failures go to showErrorCode and a failed claim goes to
+ * fetch methods send nothing when the stored token is empty, while claiming membership and reporting
+ * a share send the request regardless. With logged-out notification switched on, an empty token is
+ * reported to the view instead: fetches through showErrorCode, and the claim through showErrorView
+ * without posting. Fetch failures go to showErrorCode and a failed claim goes to
  * showErrorView. The share report only logs its outcome, so the screen never reacts to it.
  */
 package com.minenix.book.module.usercenter.presenter;
@@ -23,6 +25,23 @@
 
 public class InvateGiftPresenter extends BasePresenter<InvateGiftContract.View, BaseModel> implements InvateGiftContract.Presenter {
 
+    /**
+     * 未登录时提示界面的文案
+     */
+    private static final String NOT_LOGIN_MESSAGE = "请先登录";
+
+    /**
+     * 未登录时是否通知界面，默认不通知，保持静默跳过
+     */
+    private boolean mNotifyWhenLoggedOut = false;
+
+    /**
+     * 设置未登录时是否通知界面：开启后获取数据回调 showErrorCode，领取会员回调 showErrorView 且不再发送请求
+     */
+    public void setNotifyWhenLoggedOut(boolean notify) {
+        mNotifyWhenLoggedOut = notify;
+    }
+
     public InvateGiftPresenter(InvateGiftContract.View view, BaseModel baseModel) {
         super(view, baseModel);
     }
@@ -33,9 +52,13 @@
     @Override
     public void getInvateData() {
         Map<String, String> params = new LinkedHashMap<>();
-        // An empty token skips the request entirely, so the view gets neither data nor an error.
-        if (!UserUtils.readUserToken().isEmpty()) {
-            params.put("api_token", UserUtils.readUserToken());
+        String token = UserUtils.readUserToken();
+        // An empty token skips the request; the view is told only when logged-out notification is on.
+        if (token.isEmpty() && mNotifyWhenLoggedOut) {
+            mView.showErrorCode(NOT_LOGIN_MESSAGE);
+        }
+        if (!token.isEmpty()) {
+            params.put("api_token", token);
             mModel.doGet("/api/v1/user/invite/code", null, params, CommonSingleVo.class, new RequestCallback<CommonSingleVo>() {
                 @Override
                 public void onSuccess(CommonSingleVo data) {
@@ -56,8 +79,12 @@
     @Override
     public void getShareData() {
         Map<String, String> params = new LinkedHashMap<>();
-        if (!UserUtils.readUserToken().isEmpty()) {
-            params.put("api_token", UserUtils.readUserToken());
+        String token = UserUtils.readUserToken();
+        if (token.isEmpty() && mNotifyWhenLoggedOut) {
+            mView.showErrorCode(NOT_LOGIN_MESSAGE);
+        }
+        if (!token.isEmpty()) {
+            params.put("api_token", token);
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so the
             // model receives the full List<ShareDataVo.ListBean> type rather than a raw List.
             mModel.doGetArray("/api/v1/user/invite/list", null, params, new TypeToken<List<ShareDataVo.ListBean>>() {
@@ -81,9 +108,16 @@
     @Override
     public void receiveVip() {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("api_token", UserUtils.readUserToken());
-        // Unlike the fetches, this posts even with an empty token, and it reports failure through
-        // showErrorView rather than showErrorCode.
+        String token = UserUtils.readUserToken();
+        // With logged-out notification on, an empty token is reported through showErrorView and
+        // nothing is posted.
+        if (token.isEmpty() && mNotifyWhenLoggedOut) {
+            mView.showErrorView(NOT_LOGIN_MESSAGE);
+            return;
+        }
+        params.put("api_token", token);
+        // Unlike the fetches, this otherwise posts even with an empty token, and it reports failure
+        // through showErrorView rather than showErrorCode.
         mModel.doPost("/api/v1/user/invite/receive", null, params, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String message) {
